The dynamic screen's contract lets a caller request the project info summary through `queryProjectInfoProjectSummary` and the project assessment through `queryProjectAssessment`, but `View` offers nowhere to deliver either result. A presenter can subscribe to these queries and then has no contract method to call with the answer, so the data never reaches the screen. Every query in the contract should have a matching way to hand its result, or null when nothing came back, to the view. No returned rows may be lost on the way, and existing `View` implementations must keep compiling and behaving as they do today.

`DynamicContract` joins two halves. `Model` methods return an `Observable` of `NetResponse` around a `NetListExt`, and `View` setters accept what the caller takes out of that response. The header describes this as one flow: subscribe to a query, then pass the result, or null, to a setter. That flow breaks for `queryProjectInfoProjectSummary` and `queryProjectAssessment`. Both are declared in `Model`, and no method in `View` accepts a `ProjectInfoSummaryE` or a `ProjectAssessmentE`.

The nearest existing setter does not help. `setProjectInfoProject` takes a `ProjectInfoE?`, which is a different type from the `ProjectInfoSummaryE` that the summary query emits. A presenter typed against `DynamicContract.View` therefore has nothing to call. It would have to drop the result or cast the view to a concrete class, and a cast defeats the purpose of the contract. The cause is a missing declaration, so the fix belongs in this interface.

I add `setProjectInfoProjectSummary` and `setProjectAssessment`. The names follow the queries in the same way as `setAccountStat` and `setSafeOrganStatBi` do, so a reader can match each pair without searching. Removing the two queries would also make the halves agree, but it would break the class that implements `Model`, and it would take away data that the contract already promises to fetch.

The main design question is what each setter should receive. `setProjectInfoProject` takes one element, while `setSafeOrganStatBi` and `setWeekValueStatisticsSummary` take the whole `NetListExt`. Both queries return a `NetListExt`, and nothing in their signatures promises a single row. If I chose a single element and the server sent several, the caller would drop the rest without any compile error. Passing the whole wrapper loses nothing, and a screen that wants only one row can still pick it. So both new setters take the wrapper.

The element types are nullable in the new setters, as they are in the existing setters that take a wrapper. `querySafeOrganStatBi` emits `NetListExt<SafeOrganStatBiE>`, and `setSafeOrganStatBi` accepts `NetListExt<SafeOrganStatBiE?>?`. The new pairs have exactly the same relationship between query and setter, so a presenter should be able to pass these results on in the way it already does for that one. Nullable elements also oblige the screen to check each row, and the comments on the new setters say so.

Existing implementers are the main constraint. `DynamicFragment` overrides the present setters and has no override for either new one, so two more abstract methods would stop it from compiling. I therefore give both setters an empty body in the interface. The cost is that a screen which forgets to override them ignores the data silently, where the compiler would otherwise report the omission. I accept that cost because the alternative breaks working code, and I describe it in a comment on `View` so that the difference from the abstract setters is deliberate and visible.

As an example, suppose `queryProjectInfoProjectSummary` answers with a `NetListExt` that holds two summaries. Under the present contract the presenter receives both, finds no `View` method that takes them, and the screen shows neither. Under the new contract it calls `setProjectInfoProjectSummary` with that wrapper, and an overriding screen receives both rows. A screen without an override runs the empty body, so its behaviour stays as it is now.

Now suppose `queryProjectAssessment` brings nothing back. Today that outcome cannot be expressed to the view at all, so a screen that somehow displayed an earlier assessment would get no signal to clear it. With the new setter the caller passes null, which is the convention the header already sets out. I state in both comments that null should clear what was shown before. An empty wrapper is a different case: it arrives as a wrapper without rows, and the implementation has to handle it itself.

The comments have to agree with the new shape. The header says that the caller passes an extracted result or null, which is too narrow for setters that take the whole wrapper, so I widen that sentence. I also record there that every query has a setter, and I name the pairs whose names differ, such as `updateValue` with `queryTunnelValueFormulaSummary`. `setShuffling` remains the opposite case, a setter without a query, and the header now mentions it so that nobody mistakes it for a mismatch. The two `Model` methods get short comments that point to their setters, while their signatures stay the same.

An interface needs little testing, but two properties are worth pinning down. A `View` implementation that overrides neither setter should compile and do nothing when both are called, with a wrapper and with null. An implementation that overrides them should receive the same wrapper instance that the caller passed. The presenter still has to call the new setters and the fragment still has to override them before a user sees anything, and that work depends on the layout, so it probably belongs in a separate step.

@@ -1,9 +1,14 @@
 /*
  * Describes a screen fed by many independent queries. Every Model method takes its own request
  * object and returns an Observable of NetResponse wrapping a NetListExt. Every View setter accepts
- * a nullable value, so the caller can subscribe to each query on its own and pass either an
- * extracted result or null when nothing came back. The contract imposes no call order, and each
- * setter stands alone.
+ * a nullable value, so the caller can subscribe to each query on its own and pass either the
+ * result, whole or extracted from its wrapper, or null when nothing came back. The contract
+ * imposes no call order, and each setter stands alone.
+ *
+ * Every Model query has a View setter that takes its result, so a query added to Model needs a
+ * setter in View as well. Most setters carry the name of their query. The exceptions are
+ * updateValue, which belongs to queryTunnelValueFormulaSummary, and setSprayMixingRank, which
+ * belongs to queryTunnelSprayMixingRank. The reverse does not hold: setShuffling has no query here.
  */
 package com.zenvevel.nav.mvp.contract
 
@@ -36,6 +41,12 @@
 
 interface DynamicContract {
 
+    /**
+     * Most setters are abstract, so every screen has to handle them. setProjectInfoProjectSummary
+     * and setProjectAssessment have an empty body instead, because a screen may show neither
+     * result. Such a screen ignores the call, and the compiler does not report a missing override,
+     * so a screen that does show one of these results must remember to override its setter.
+     */
     interface View : BaseView {
         /**
          * Takes one summary, while queryTunnelValueFormulaSummary yields a list, so the caller
@@ -52,8 +63,30 @@
         fun setAccountStat(data: AccountStatE?)
         fun setTunnelProgressRule(data: NetListExt<Entity.TunnelProgressRuleE?>?)
         fun setProjectInfoProject(data: ProjectInfoE?)
+        /**
+         * Takes the result of queryProjectInfoProjectSummary. Unlike setProjectInfoProject, it
+         * receives the whole NetListExt, because the query does not promise a single row and the
+         * caller should not drop the others. Both the wrapper and its elements may be null, so
+         * implementations must check each.
+         *
+         * Null means that nothing came back, so an implementation should clear the summary that
+         * it showed before.
+         */
+        fun setProjectInfoProjectSummary(data: NetListExt<ProjectInfoSummaryE?>?) {
+            // A screen without a project summary has nothing to update.
+        }
         fun setWeekValueStatisticsSummary(data: NetListExt<Entity.WeekValueStatisticsSummaryE?>?)
         fun setSafeOrganStatBi(data: NetListExt<SafeOrganStatBiE?>?)
+        /**
+         * Takes the result of queryProjectAssessment as the whole NetListExt, so that no row is
+         * lost. Both the wrapper and its elements may be null, so implementations must check each.
+         *
+         * Null means that nothing came back, so an implementation should clear the assessment
+         * that it showed before.
+         */
+        fun setProjectAssessment(data: NetListExt<ProjectAssessmentE?>?) {
+            // A screen without a project assessment has nothing to update.
+        }
         /**
          * Receives a plain List rather than a NetListExt, and no Model method in this contract
          * returns ShufflingE elements.
@@ -91,8 +124,15 @@
 
         fun querySafeOrganStatBi(r: RSafeOrganStatBi): Observable<NetResponse<NetListExt<SafeOrganStatBiE>>>
 
+        /**
+         * The result goes to View.setProjectInfoProjectSummary as the whole NetListExt, not to
+         * setProjectInfoProject, which takes a ProjectInfoE.
+         */
         fun queryProjectInfoProjectSummary(r: RProjectInfoSummary): Observable<NetResponse<NetListExt<ProjectInfoSummaryE>>>
 
+        /**
+         * The result goes to View.setProjectAssessment as the whole NetListExt.
+         */
         fun queryProjectAssessment(r: RProjectAssessment): Observable<NetResponse<NetListExt<ProjectAssessmentE>>>
     }
 }
